The preferences wrapper stores the signed-in account's token, id, current book and company details and several per-user values, but it offers no way to end a session or forget an account. When one person signs out and another signs in, the previous account's token, id, book, company, manager-right and password-state values stay in place until each one happens to be overwritten. A removed account's per-user values stay on the device indefinitely. The class should support signing out cleanly and wiping one user's stored data. Device-wide settings such as guide flags, visibility flags and the push token should be kept.

Today the class is a flat list of typed getter and setter pairs over one SharedPreferences file. Every setter opens an editor, writes a single key and commits. Nothing removes a key. The only way a caller can "forget" something is to write an empty value back, key by key, and even that does not restore the defaults that several getters rely on. getPassword falls back to "true" when the key is absent, and writing "" is not the same as absent.

The session-level keys are global: "token", "id", "bookId", "bookName", "book_create_time", "book_is_system", "book_image_url", "book_state", "isModify", "companyId", "groupName", "company_is_modify", "password", "shareName" and "newMsgNum". None of them is scoped to a user. If account 42 signs out and account 57 signs in, every one of these still holds 42's values until the new login flow overwrites it. Callers read them directly. The contact detail screen checks getBookState().equalsIgnoreCase("True"), the attendance settings screen checks getIsmodify() the same way, and the share list reads getCompanyId(). A stale value therefore turns straight into wrong behaviour for the next account, such as manager controls shown to someone who is not a manager.

The per-user keys have the opposite problem. They are built as getId() plus a suffix, for example "42_app_sort_info" or "42_gongjijin_id_card", and the per-book time is getId() + "_" + bookid + "_temespan_time". They are meant to survive logouts, which is why they carry the id. There is still no way to drop them when an account is removed from the device, and the per-book keys cannot even be listed without scanning the whole file.

I want two operations with clearly different reach. logout() removes the session keys and nothing else. That puts the session back to what a fresh install reads: empty strings, 0, false, and "true" for the password state. Device-level settings stay, including the push token under "xg_token", "firstLogin", "first_version", the guide flags, the three visibility flags, the start and main-page image URLs, "update_time", the ad info and "login_phone". The login phone stays because the card index in the book list is keyed by phone, not by id, and a login screen probably wants to prefill it. Per-user keys also stay. Once "id" is gone, getId() returns "" and those keys are simply not reached until setId is called with the same id again, which is the design the per-user prefixing already implies.

The second operation, clearUserData(String userId), removes everything stored under one user id. It takes the id as a parameter instead of reading getId(), because account removal may happen after logout has already cleared "id". It also makes the order easy when removing the current account: call clearUserData(getId()) first, then logout(). A null id is treated like the empty id that getId() returns before any id is saved, so it clears the keys written while no id was set.

To make these operations reliable, the key names have to live somewhere both the operations and the accessors can agree on. I considered turning every key into a named constant and rewriting all accessors to use them. That would touch nearly every method in the file for no behavioural gain, and the stored key strings must not change anyway, because existing installs already hold data under them. Instead I keep two private arrays next to the field: the session keys and the fixed per-user suffixes (each starting with "_", so the key is just id + suffix). I also add one constant for the per-book time suffix, "_temespan_time". I route setTimesPanOnSingleBook and getTimesPanOnSingleBook through that constant, because clearUserData matches on the same string and the two must never drift apart. The resulting key is character for character what it is today: id "42" and book "7" still give "42_7_temespan_time".

Per-book keys cannot be enumerated from a suffix list, since the book id sits in the middle. So clearUserData scans getAll() and removes keys that start with the id plus "_" and end with the per-book suffix. Including the underscore in the prefix matters. For id "4", the prefix "4_" does not match "42_7_temespan_time", so clearing user 4 leaves user 42's book times alone. Likewise, the fixed suffixes are removed by exact key, so clearing "42" removes "42_app_sort_info" but not "421_app_sort_info". With the empty id the prefix is "_". The only keys that start with "_" and end with "_temespan_time" are per-book keys written while no id was saved. The card-index key for an empty phone, "_card_index_in_book_list", has a different ending, so it is untouched, as it should be, since that key belongs to a phone number and not to an id.

Both operations collect all removals on a single editor and commit once. A half-cleared session, with the token gone but "id" still present, would be worse than either state. Removing keys while iterating the map returned by getAll() is safe, because the editor does not modify that map. The file ignores commit() results everywhere, and I follow that: both methods return void, like the setters.

Some examples under the present code: after a user with id "42" and book state "True" signs out, getBookState() still returns "True", getId() returns "42" and getToken() returns the old token, because nothing removes them. With logout(), getBookState() returns "", so the "True" comparison in the contact detail screen is false. getId() returns "", getToken() returns "", getNewMsgNum() returns 0, and getPassword() returns "true". getWalletMoneyVisibleFlag() still returns whatever was stored, and getGuideBackupFlag() is unchanged.

For clearUserData("42") on a file holding "42_app_sort_info", "42_7_temespan_time", "42_9_temespan_time", "57_app_sort_info" and "4_7_temespan_time", the first three go and the last two stay. Today no method can produce that result.

Nothing existing changes behaviour. Every getter and setter keeps its key and default, and the two per-book methods produce identical keys. Callers that never call the new methods see exactly what they see now. The class header says each setter writes one key and commits, which remains true for setters. I extend that comment to describe the two bulk operations and their single commit, so the documentation does not suggest the file only ever changes one key at a time.

The arrays must be kept in step with the accessors when someone adds a new key. The comments on them say which list a new session key or per-user suffix belongs to. If a future per-user key is added and not listed, clearUserData will simply leave it behind, which is a safe failure rather than a destructive one.

A test should pin down the following. After logout, every session getter returns its documented default, including "true" for getPassword, while the guide and visibility flags, "xg_token" and "login_phone" survive. Per-user values written before logout reappear after setId with the same id. clearUserData removes fixed and per-book keys for its id only, with the "4" versus "42" prefix case included, handles null like the empty id, and leaves "_card_index_in_book_list" alone. A round trip through setTimesPanOnSingleBook and getTimesPanOnSingleBook should still land on the literal key "42_7_temespan_time", so saved data from earlier installs keeps working.

@@ -5,18 +5,51 @@
  * empty string, 0 or false unless noted. Many keys are prefixed with the user id from getId(), so
  * those values are kept per user and follow whatever id setId last saved; until an id is saved the
  * prefix is empty. Save the id before using the user-scoped keys.
+ *
+ * Two bulk operations remove keys instead of writing them. logout() drops the signed-in session
+ * and keeps device-wide settings and per-user keys. clearUserData(String) drops every per-user key
+ * of one id. Each collects its removals and commits them together, so no half-cleared state is
+ * stored.
  */
 package com.talrivex.dongben.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class Preferences {
 
     /**
      * Values are never cached in fields, so every getter reads what the latest commit stored.
      */
     private SharedPreferences mySetting;
+
+    /**
+     * Global keys that describe the signed-in session rather than the device. logout() removes
+     * them, so the next account reads the same defaults as a fresh install. Add new session keys
+     * here.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "id", "bookId", "bookName", "book_create_time", "book_is_system",
+            "book_image_url", "book_state", "isModify", "companyId", "groupName",
+            "company_is_modify", "password", "shareName", "newMsgNum"
+    };
+
+    /**
+     * Suffixes of the keys stored per user as getId() + suffix. clearUserData(String) removes
+     * these for one id. Add new per-user suffixes here.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            "_book_list_is_drag", "_current_name_card_id", "_timespan_on_card",
+            "_gongjijin_id_card", "_temespan_on_remind", "_last_back_up_time",
+            "_last_back_up_batch_id", "_temespan_on_palycard", "_app_sort_info"
+    };
+
+    /**
+     * Ending of the per-user, per-book time keys written by setTimesPanOnSingleBook.
+     */
+    private static final String SINGLE_BOOK_TIME_SUFFIX = "_temespan_time";
 
     public Preferences(Context context) {
         // The file name is fixed, so instances created from any context in the app share the same
@@ -69,6 +102,20 @@
     }
 
     /**
+     * 退出登录：清除当前会话
+     */
+    public void logout() {
+        // Removes only the session keys, all in one commit. Device-wide settings such as the push
+        // token, login phone, guide flags and visibility flags are kept. Per-user keys are kept
+        // too; with "id" removed they are not reached until setId saves the same id again.
+        SharedPreferences.Editor editor = mySetting.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取信鸽 token
      */
     public String getXGToken() {
@@ -91,7 +138,7 @@
         // The key combines user id and book id: id "42" and book "7" give "42_7_temespan_time",
         // and with no id saved the key becomes "_7_temespan_time".
         mySetting.edit()
-                .putLong(getId() + "_" + bookid + "_temespan_time", tem)
+                .putLong(getId() + "_" + bookid + SINGLE_BOOK_TIME_SUFFIX, tem)
                 .commit();
     }
 
@@ -100,7 +147,7 @@
      */
     public long getTimesPanOnSingleBook(String bookid) {
         // Returns 0 when this user and book have no saved time.
-        return mySetting.getLong(getId() + "_" + bookid + "_temespan_time", 0);
+        return mySetting.getLong(getId() + "_" + bookid + SINGLE_BOOK_TIME_SUFFIX, 0);
     }
 
     /**
@@ -693,4 +740,27 @@
         return mySetting.getString("touzhele_ad_info", "");
     }
 
+    /**
+     * 清除指定用户的本地数据
+     */
+    public void clearUserData(String userId) {
+        // Removes the fixed per-user keys and every per-book time key of this id in one commit.
+        // The book prefix includes the underscore, so clearing "4" leaves "42_7_temespan_time"
+        // alone. A null id is treated like the empty id that getId() returns before setId runs.
+        // Keys tied to a login phone, such as the card index, are not removed.
+        String id = userId == null ? "" : userId;
+        String bookPrefix = id + "_";
+        SharedPreferences.Editor editor = mySetting.edit();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(id + suffix);
+        }
+        Map<String, ?> all = mySetting.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(bookPrefix) && key.endsWith(SINGLE_BOOK_TIME_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
